On the gift records screen, the only custom-count case the tests cover is a count too large for the field, which is refused. Nothing checks that a valid custom count is charged once per rose. Nothing checks that an empty or zero count is refused, or that a custom count the balance cannot cover leads to the shortage dialog instead of a reward request. Those are the paths where a miscalculated price would cost members real diamonds. The repeated "close the screen and open a fresh one" code should also stop growing with every test that needs different store data.

The suite opens the gift sheet from the first received row and sends one rose. It checks the success dialog text, the reward request and the store balance. It checks the shortage dialog when the balance is 5. For the custom count view, only one case exists. aCustomGiftCountBeyondRangeIsRefused opens the sheet through giftBack and clicks tv_btn_coustm. It idles the main looper for 300 ms, types "99999999999" into ed_gift_group_count and presses tv_pop_giftgiving_send. It then expects the toast "请输入赠送礼物的数值" and the custom view still visible. So the custom view is tested only on its rejection branch for one oversized input.

That leaves the most consequential part of the custom view unpinned: the cost of a custom count. A rose costs 10 red diamonds, and the existing paid test starts from 100 and expects 90. If the custom path sent the count but charged for a single rose, or charged per count without the reward request carrying the right receiver and record, no test would notice. Empty and zero input are also unchecked, and they are the most likely inputs for a member who clears the field. The balance check is the same: it is tested only for the fixed single-rose button, never for a multi-rose custom amount.

Before adding cases I look at how tests get a screen with different store data. The @Before method builds a throwaway Activity, starts GiftRecordsActivity from it and builds the started intent. aBalanceTooLowOpensTheShortageDialogAndItsRecharge repeats those three lines after records.finish(). So does aRefusedRecordsQueryShowsTheNoNetworkPage. A new custom shortage test would need a fourth copy. I pull the three lines into a static openRecords that returns the new GiftRecordsActivity. @Before and the refused-query test assign its result to records.

The balance test also waits in a specific way after reopening. It waits for the balance request count to reach 2 and the header to read "* 20". The literal 2 holds only because @Before produced exactly one balance request. I fold that sequence into reopenWithDiamonds(int). It sets diamonds for user 10001 through changeStore, records how many balance requests have arrived, finishes the screen and opens a fresh one. It then waits until one more balance request is in and the header reads "* 20". For the existing shortage test the count read before is 1, so it still waits for 2, exactly as now. The test body shrinks to a single call and keeps its comment about 5 being below the 10 a rose costs.

The lambda in that helper reads the field records at evaluation time. It therefore sees the screen that openRecords just returned, not the finished one. The diamonds parameter and the saved count are effectively final, so they can be captured. I keep the comment on the field, since tests still reassign records when they reopen the screen.

The custom view steps also need one home. I move them from the oversized-count test into sendCustomCount(String). It calls giftBack, clicks tv_btn_coustm and idles 300 ms of looper time. It asserts the custom view is visible, types the count, presses send and returns the view. The comment about why 300 ms is advanced rather than a plain drain moves with it. Keeping the visibility assertion inside the helper means the oversized test still checks visibility both before and after the press.

I considered taking the popup as a parameter, so a test could reach into the sheet first. No case needs that: every custom case opens a fresh sheet from the first received row. A single string argument keeps each call site to one line.

The oversized-count test keeps its toast and visibility checks. I also assert that no api/pay/reward request was made, since a refusal that still charged the member would be the real failure. That tightens the test and loosens nothing.

The first new case sends "3" from the default balance of 100. Under the existing price of 10 per rose that costs 30. The success dialog that holds tv_send_balance must read "剩余红钻：70" and the store must hold 70 for user 10001. The reward request must be the only one. It must carry otherId "10002" and forumId "11", as the single-rose case already requires. I leave rewardPosition out of this case. The single-rose test already pins it, and the count is what differs here.

The second new case types "" and presses send. It expects the same prompt toast, the view still visible and no reward request. It then sets "0" in the same view and presses again. The toast text is identical both times, so reading only the latest toast could pass on the stale first one. Instead I compare ShadowToast.shownToastCount() before and after the second press and require exactly one more, then check the text again.

The third new case calls reopenWithDiamonds(25). Twenty-five covers two roses but not three, so sending "3" must open the dialog that holds tv_shortage_recharge. After draining the looper, there must be no reward request, and the store must still hold 25. This is the boundary that separates a multi-rose price from a single-rose one: at 25 a single rose would be affordable. A custom path that charged only 10 would therefore fail here rather than pass silently.

The existing shortage test gains one check next to its assertion that no reward request was made: the store must still hold 5 diamonds. That makes the two shortage cases symmetric and pins that a refused send leaves the balance untouched.

The file comment says tests needing other store data finish the screen and open a fresh one. I extend it to name sendCustomCount beside giftBack, and openRecords and reopenWithDiamonds as the way to reopen. The class summary gains a mention of custom counts. The inline style stays as it is: fully qualified Robolectric and Android names where the file already uses them, and dialogWith to find dialogs beside loading dialogs.

All new cases go through giftBack. It already asserts that the sheet addresses "会员二号", that the balance is filled in and that a rose is priced at "10". So every custom case starts from a sheet whose price is known, and the expected totals of 70 and 25 follow from that price rather than from guesswork.

@@ -4,8 +4,9 @@
  * from 10002 and one sent to it. GiftRecordsActivity is then opened and awaited until its list and
  * balance requests are in and the header count reads "* 20". The row helpers find the list inside
  * the fragment of the selected tab and force a layout to reach the first row. giftBack opens the
- * gift sheet from that row, and tests needing other store data finish the screen and open a fresh
- * one.
+ * gift sheet from that row, and sendCustomCount goes on from the sheet to the custom count view,
+ * types a count and sends it. Tests needing other store data finish the screen and open a fresh
+ * one through openRecords, or through reopenWithDiamonds when only the balance differs.
  */
 package com.jalmetor.blackcard;
 
@@ -36,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** My gift records (received / sent this month) and a gift of roses back from them (GiftGivingPopup). */
+/**
+ * My gift records (received / sent this month) and a gift of roses back from them (GiftGivingPopup),
+ * as one rose or as a custom count.
+ */
 public class MoneyGiftTest extends AppTest {
 
     /**
@@ -52,9 +56,7 @@
         changeStore(() -> server.store().list("gift_records").add(gift("11", "10002", "10001", 2, now)));
         changeStore(() -> server.store().list("gift_records").add(gift("12", "10001", "10002", 5, now)));
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        from.startActivity(new Intent(from, GiftRecordsActivity.class));
-        records = Robolectric.buildActivity(GiftRecordsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        records = openRecords();
         // The header "* 20" is the received record of 2 shown as ten times its count, so it marks
         // the received data as loaded.
         await(() -> server.received("api/gift/querylist").size() == 1 && server.received("api/pay/query/balance").size() == 1
@@ -74,6 +76,27 @@
         gift.addProperty("rewardCount", count);
         gift.addProperty("time", time);
         return gift;
+    }
+
+    /** Starts GiftRecordsActivity the way the app does, from another activity, and returns it. */
+    private static GiftRecordsActivity openRecords() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, GiftRecordsActivity.class));
+        return Robolectric.buildActivity(GiftRecordsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Gives member 10001 the diamonds given and replaces the screen, since the one open has already
+     * read the old balance; waits until the new screen's own balance request is in and its
+     * received records are shown.
+     */
+    private void reopenWithDiamonds(int diamonds) throws Exception {
+        changeStore(() -> server.store().find("users", "uid", "10001").addProperty("diamonds", diamonds));
+        int balances = server.received("api/pay/query/balance").size();
+        records.finish();
+        records = openRecords();
+        await(() -> server.received("api/pay/query/balance").size() == balances + 1
+                && "* 20".equals(text(records, R.id.activity_gift_records_tv_gift_num)));
     }
 
     /** The first row of the list on the tab shown. */
@@ -124,6 +147,22 @@
         return null;
     }
 
+    /**
+     * Opens a fresh gift sheet from the first row, goes on to its custom count view, types count
+     * and presses the view's send button. Returns the custom view, checked visible before sending.
+     */
+    private View sendCustomCount(String count) throws Exception {
+        giftBack().getContentView().findViewById(R.id.tv_btn_coustm).performClick();
+        // Advanced by 300 ms, not just drained, so tasks posted with a delay up to that time also
+        // run before visibility is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        View custom = records.findViewById(R.id.view_giftview_custom);
+        assertEquals(View.VISIBLE, custom.getVisibility());
+        ((android.widget.EditText) custom.findViewById(R.id.ed_gift_group_count)).setText(count);
+        custom.findViewById(R.id.tv_pop_giftgiving_send).performClick();
+        return custom;
+    }
+
     @Test
     public void theMonthsReceivedAndSentGiftsAreListed() throws Exception {
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -165,14 +204,7 @@
     public void aBalanceTooLowOpensTheShortageDialogAndItsRecharge() throws Exception {
         // With 5 red diamonds, below the 10 a rose costs, sending must open the shortage dialog
         // and make no reward request.
-        changeStore(() -> server.store().find("users", "uid", "10001").addProperty("diamonds", 5));
-        // The screen from @Before already read the old balance, so it is replaced; waiting for a
-        // second balance request shows the new screen read the 5.
-        records.finish();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        from.startActivity(new Intent(from, GiftRecordsActivity.class));
-        records = Robolectric.buildActivity(GiftRecordsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        await(() -> server.received("api/pay/query/balance").size() == 2 && "* 20".equals(text(records, R.id.activity_gift_records_tv_gift_num)));
+        reopenWithDiamonds(5);
 
         PopupWindow popup = giftBack();
         popup.getContentView().findViewById(R.id.tv_btnSend).performClick();
@@ -180,6 +212,8 @@
         Dialog shortage = dialogWith(R.id.tv_shortage_recharge);
         assertTrue(shortage != null);
         assertEquals(0, server.received("api/pay/reward").size());
+        // A refused send leaves the balance as it was.
+        assertEquals(5, server.store().find("users", "uid", "10001").get("diamonds").getAsInt());
         shortage.findViewById(R.id.tv_shortage_recharge).performClick();
         Intent recharge = shadowOf(records).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -192,25 +226,63 @@
         // The records query answers with success false, and the screen must show its reload view.
         server.onPath("api/pay/query/giftrecord", (r, s) -> com.google.gson.JsonParser.parseString("{\"result\":\"0\",\"success\":false,\"msg\":\"x\"}"));
         records.finish();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        from.startActivity(new Intent(from, GiftRecordsActivity.class));
-        records = Robolectric.buildActivity(GiftRecordsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        records = openRecords();
         await(() -> records.findViewById(R.id.state_layout_reload) != null && records.findViewById(R.id.state_layout_reload).isShown());
     }
 
     @Test
     public void aCustomGiftCountBeyondRangeIsRefused() throws Exception {
-        // Opens the custom count view from the gift sheet.
-        giftBack().getContentView().findViewById(R.id.tv_btn_coustm).performClick();
-        // Advanced by 300 ms, not just drained, so tasks posted with a delay up to that time also
-        // run before visibility is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        View custom = records.findViewById(R.id.view_giftview_custom);
-        assertEquals(View.VISIBLE, custom.getVisibility());
-        ((android.widget.EditText) custom.findViewById(R.id.ed_gift_group_count)).setText("99999999999");
-        custom.findViewById(R.id.tv_pop_giftgiving_send).performClick();
+        // A count too large for the field must be refused with the prompt, leaving the custom
+        // view open and charging nothing.
+        View custom = sendCustomCount("99999999999");
         assertEquals("请输入赠送礼物的数值", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, custom.getVisibility());
+        assertEquals(0, server.received("api/pay/reward").size());
+    }
+
+    @Test
+    public void aCustomGiftCountIsPaidForEveryRose() throws Exception {
+        // Three roses at 10 red diamonds each cost 30, so sending from 100 must leave 70 in the
+        // store and in the success dialog.
+        sendCustomCount("3");
+        await(() -> dialogWith(R.id.tv_send_balance) != null);
+        assertEquals("剩余红钻：70", ((TextView) dialogWith(R.id.tv_send_balance).findViewById(R.id.tv_send_balance)).getText().toString());
+
+        // One reward request, to the row's giver and for the row's record, as for a single rose.
+        assertEquals(1, server.received("api/pay/reward").size());
+        assertEquals("10002", server.received("api/pay/reward").get(0).get("otherId"));
+        assertEquals("11", server.received("api/pay/reward").get(0).get("forumId"));
+        assertEquals(70, server.store().find("users", "uid", "10001").get("diamonds").getAsInt());
+    }
+
+    @Test
+    public void anEmptyOrZeroCustomCountIsRefused() throws Exception {
+        // An empty field must be refused with the prompt and leave the custom view open.
+        View custom = sendCustomCount("");
+        assertEquals("请输入赠送礼物的数值", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, custom.getVisibility());
+
+        // A count of 0 must be refused the same way; the toast count shows a new prompt was shown
+        // rather than the one from the empty field still being the latest.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        ((android.widget.EditText) custom.findViewById(R.id.ed_gift_group_count)).setText("0");
+        custom.findViewById(R.id.tv_pop_giftgiving_send).performClick();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("请输入赠送礼物的数值", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, custom.getVisibility());
+        assertEquals(0, server.received("api/pay/reward").size());
+    }
+
+    @Test
+    public void aCustomCountCostingMoreThanTheBalanceOpensTheShortageDialog() throws Exception {
+        // 25 red diamonds would cover one or two roses but not the 30 that three cost, so the
+        // shortage dialog must open, no reward request be made and the balance stay at 25.
+        reopenWithDiamonds(25);
+        sendCustomCount("3");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialogWith(R.id.tv_shortage_recharge) != null);
+        assertEquals(0, server.received("api/pay/reward").size());
+        assertEquals(25, server.store().find("users", "uid", "10001").get("diamonds").getAsInt());
     }
 
     /**
